Buckets currently bypass the arena building rules. Water or lava poured in a running game is not checked against the arena region and is not recorded, so it stays on the map after the game is restored. A player can also scoop up the map's own water or lava, or waterlog a map block, which breaks the "the map stays intact" rule. Buckets should obey the same rules as blocks. Poured liquid must lie inside the region and be recorded with what it replaced. Only liquid placed during the game may be picked up again.

The listener enforces building rules through two handlers, onPlace for BlockPlaceEvent and onBreak for BlockBreakEvent. Both first call building, which cancels the event for a player who is in an arena where the game is not INGAME or who is eliminated. A player in no arena is left alone. onPlace then refuses blocks outside the region with "game.build.outside-region" and records the rest through addPlacedBlock together with the replaced block data. onBreak refuses any block that isPlacedBlock does not know, with "game.build.not-placed".

Emptying or filling a bucket does not fire either of those events. The server fires PlayerBucketEmptyEvent and PlayerBucketFillEvent, and nothing here listens to them. That leaves three gaps. A player in a running game can pour lava or water anywhere, including outside the arena region. The poured source is never passed to addPlacedBlock, so the end-of-game restore, which probably works only from the recorded list, leaves it in place. And a player can fill a bucket from map water or lava, which removes a map block just as breaking it would. The same applies to draining a waterlogged map block.

The fix is to handle both bucket events with the same gate and the same two rules the block handlers already use. Both bucket events are player events that implement Cancellable, so building can be reused unchanged. The region refusal now has two users and the not-placed refusal has three. I am moving them into two small private helpers, insideRegion and requirePlaced, so the messages and the cancel logic live in one place. onPlace keeps its comment about the region check coming before recording, because it still calls insideRegion before addPlacedBlock. onBreak keeps the bed early return and then calls requirePlaced, which does exactly what its inline if did.

For emptying, the block to check is event.getBlock(), the block the liquid will occupy, and not getBlockClicked(). For a normal pour, getBlock() is the neighbour of the clicked face. Its current block data is what the liquid replaces, so recording block.getBlockData() before the event completes gives the restore the right state. That state is air, or flowing liquid, or a replaceable plant. This mirrors onPlace, which records getBlockReplacedState().getBlockData().

Waterlogging needs its own rule. When water is poured on a waterloggable block such as a slab or fence, getBlock() is that block itself. The block is not replaced; it gains water. If I recorded it like a normal pour, a map slab would end up in the placed list and become breakable through onBreak, which defeats the rule. So when the target's data is Waterlogged and the block is not already placed, the event is cancelled with "game.build.not-placed". If the block was placed during the game, it is already in the list with the state it originally replaced. I deliberately do not call addPlacedBlock again there, because that would hand it the placed block's data as the replaced state. Whether addPlacedBlock overwrites an existing entry would still have to be checked. I am also not changing onPlace's existing behaviour of always recording, since that is outside this task.

For filling, event.getBlock() is the liquid source or the waterlogged block being drained. requirePlaced is exactly the rule wanted: liquid poured during the game was recorded when it was poured, so it can be picked up again, and anything else is refused. Picking up recorded water leaves its entry in the list with the original replaced state, so the restore still writes back what was there before the pour. That matches how a broken placed block is treated today. Beds cannot be filled into a bucket, so the bed loop from onBreak does not belong here.

I considered listening to BlockFromToEvent to stop liquid flowing out of the region. Flowing liquid is not a source, cannot be bucketed, and probably dries up once the recorded source is restored. Flow control is also a different feature with performance concerns, so it stays out. Adding a flag to turn bucket rules off also seems unnecessary: the rules only apply to players in an arena, exactly as for blocks.

Here are two examples with the present code. Take an ingame, non-eliminated player who pours lava at a spot outside the region: nothing cancels it and the lava remains forever. The same player scooping a map water source gets a full bucket and a permanent hole in the map's water. With the new handlers, the lava pour is cancelled and the player receives "game.build.outside-region". The scoop is cancelled with "game.build.not-placed". A water pour onto air inside the region succeeds as before, but the block is now recorded with AIR as its replaced data.

Other cases. A player in no arena still pours and fills freely, because building returns null without touching the event. A player in an arena in the lobby or ending state, or an eliminated player, has bucket events cancelled silently, just like blocks. ignoreCancelled = true on the new handlers means another plugin's prior cancellation is respected, as with the existing handlers. Cancelled bucket events normally get resynced by the server, so the client keeps its bucket.

The edits cover the header comment, which now mentions buckets, and the imports. Those are BlockData and Waterlogged from org.bukkit.block.data, and the two bucket events from org.bukkit.event.player. They also cover the two helpers, the region check in onPlace, and the not-placed check in onBreak together with the two new handlers. The registration in the plugin's main class creates the listener with new BlockListener(this) and registerEvents, which picks up new @EventHandler methods automatically. Nothing there changes.

A test should pin down several cases. An in-region pour onto air is recorded with AIR and not cancelled. An out-of-region pour is cancelled with the region message. Filling from an unrecorded source is cancelled, and filling from a recorded one is allowed. Waterlogging an unrecorded slab is refused, and waterlogging a placed slab is allowed without changing its recorded state. All of these are unaffected for a player outside any arena.

@@ -2,7 +2,9 @@
  * Enforces the building rules for players in arenas. Building needs a running game and a player
  * who is not eliminated. A placed block must lie inside the arena region and is recorded together
  * with the state it replaced. Only recorded blocks may be broken. Placed TNT is replaced at once
- * by a tagged primed TNT. Players in no arena are not restricted.
+ * by a tagged primed TNT. Buckets follow the same rules: poured liquid must lie inside the region
+ * and is recorded like a placed block, and only liquid poured during the game can be picked up.
+ * Players in no arena are not restricted.
  */
 package cz.valbenor.hrdaBedwars.listeners;
 
@@ -14,6 +16,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.Cancellable;
@@ -21,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.persistence.PersistentDataType;
 
 public class BlockListener implements Listener {
@@ -48,6 +54,29 @@
         return arena;
     }
 
+    /**
+     * Blok mimo region arény se odmítne: událost se zruší, hráč dostane zprávu a vrátí se false.
+     */
+    private boolean insideRegion(Player player, GameArena arena, Block block, Cancellable event) {
+        if (arena.isInsideRegion(block.getLocation())) {
+            return true;
+        }
+        event.setCancelled(true);
+        lang.send(player, "game.build.outside-region");
+        return false;
+    }
+
+    /**
+     * Měnit smí hráč jen bloky položené během hry; u bloku mapy se událost zruší a hráč dostane
+     * zprávu.
+     */
+    private void requirePlaced(Player player, GameArena arena, Block block, Cancellable event) {
+        if (!arena.isPlacedBlock(block)) {
+            event.setCancelled(true);
+            lang.send(player, "game.build.not-placed");
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
@@ -58,9 +87,7 @@
         Block block = event.getBlock();
         // The region check comes before the block is recorded, so a refused block never enters the
         // restore list.
-        if (!arena.isInsideRegion(block.getLocation())) {
-            event.setCancelled(true);
-            lang.send(player, "game.build.outside-region");
+        if (!insideRegion(player, arena, block, event)) {
             return;
         }
         // The replaced state is what GameArena restores when the game is over.
@@ -96,11 +123,44 @@
             }
         }
         // Only blocks placed during the game can be broken; the map stays intact.
-        if (!arena.isPlacedBlock(block)) {
-            // A test confirms that a block placed with a server command during the game is refused
-            // as well.
-            event.setCancelled(true);
-            lang.send(player, "game.build.not-placed");
+        // A test confirms that a block placed with a server command during the game is refused as
+        // well.
+        requirePlaced(player, arena, block, event);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Player player = event.getPlayer();
+        GameArena arena = building(player, event);
+        if (arena == null) {
+            return;
         }
+        // The block the liquid will occupy, not the clicked one.
+        Block block = event.getBlock();
+        if (!insideRegion(player, arena, block, event)) {
+            return;
+        }
+        BlockData replaced = block.getBlockData();
+        if (replaced instanceof Waterlogged) {
+            // Water poured into a waterloggable block stays in that block instead of replacing it.
+            // A map block must not change, and a block placed during the game is already recorded
+            // with the state it replaced.
+            requirePlaced(player, arena, block, event);
+            return;
+        }
+        // Recorded like a placed block, so the restore writes back what the liquid replaced.
+        arena.addPlacedBlock(block, replaced);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        Player player = event.getPlayer();
+        GameArena arena = building(player, event);
+        if (arena == null) {
+            return;
+        }
+        // Liquid of the map stays where it is, like any other map block. Liquid poured during the
+        // game is recorded, so it can be picked up again.
+        requirePlaced(player, arena, event.getBlock(), event);
     }
 }
